The activity tracker knows which screens exist, but nothing in the app can tell whether the user is actually looking at the app or has sent it to the background. The start and stop callbacks are registered and left empty. Code that shares, saves images or exits has no way to check this, and nothing can be told when the app is hidden or comes back. The tracker should report whether the app is in the foreground and let interested code hear about each change. Screen rotation and moving between screens must not count as leaving and returning.

Today `init` registers one `Application.ActivityLifecycleCallbacks` object. Only two of its methods do anything: `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. The other five are empty, including `onActivityStarted` and `onActivityStopped`. The list says which activities exist. It does not say whether any of them is visible. A created activity sitting behind the home screen looks exactly like one the user is touching. `getTopActivity` only filters out finishing activities, so it happily returns an activity while the whole app is in the background.

The information I need is already flowing through the callbacks this class registers. I only have to keep it. The natural measure is how many activities are between start and stop. When that number rises from zero, the app has become visible. When it falls back to zero, nothing of the app is on screen. I considered counting resumed activities instead. But pause and resume also fire for dialogs, multi-window focus changes and transparent activities on top, and the user can still see the app in those cases. Start and stop match visibility, which is what "foreground" should mean here.

Ordinary navigation works without extra care. When A opens B, the platform pauses A, then creates, starts and resumes B, and only then stops A. So the count goes from 1 to 2 and back to 1, and it never touches zero in between. Going back from B to A follows the same order in reverse. No event fires in either direction, which is what I want.

Rotation is the case that breaks a naive counter. The old instance is stopped before the new one is started, so the count really does pass through zero. To handle it, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfigurations` flag before it decrements. If the count hits zero while that flag is set, no background event fires. The following start brings the count to 1, and because the flag is still set it fires no foreground event either. I update the flag only on stop, so it stays true until the next real stop clears it. At that stop, the count reaching zero with the flag false reports background, and the next start then reports foreground as normal.

Here is one trace under the new lines. The user opens the app on A: started becomes 1, the flag is false, and listeners get `onAppForeground(A)`. The user presses home: the flag is set to false, started becomes 0, and listeners get `onAppBackground(A)`. `isAppInForeground()` then returns false. Under the present lines both callbacks do nothing, and there is nothing to ask. Now a second trace. A is visible and the device rotates: A is stopped with `isChangingConfigurations()` true, so the flag becomes true and started becomes 0, with no event. The new instance A' starts, started becomes 1, and again there is no event. `isAppInForeground()` returns `startedCount > 0 || changingConfigurations`, so it is true even in the short gap when the count is zero. That is why the flag is part of the query and not only part of the event logic.

The class comment says `init` must run before the first activity is created. If it runs late, an activity that was already started will later produce a stop with no matching start. I guard the decrement: when `startedCount` is already zero the stop returns early. This keeps the count from going negative, which would otherwise hide the next real foreground. The flag is still recorded before that early return. In such a late start the first background transition is simply missed, which matches the existing rule that earlier activities are never tracked. I extend the file's opening comment to say what the start and stop callbacks now track, so that rule also covers the new state.

For notification I add a small public `AppStateListener` interface with `onAppForeground` and `onAppBackground`. Each method receives the activity whose start or stop caused the change, which is more useful to callers than a bare boolean. Listeners are registered and unregistered through `addAppStateListener` and `removeAppStateListener`. They live in a `CopyOnWriteArrayList`, because a listener may well unregister itself from inside a callback. With that list type, iterating while doing so cannot fail. Registration may also come from a background thread. I use `addIfAbsent` so that registering the same listener twice does not double every event. That is also why the field is declared with the concrete type rather than `List`.

The lifecycle callbacks run on the main thread, so `startedCount` and `changingConfigurations` only change there. `isAppInForeground` may probably be called from worker threads, for example by share or image-saving code running off the main thread. So both fields are volatile, which lets such readers see current values. The increment and decrement are not atomic, but with a single writing thread that does not matter.

Nothing that callers rely on today changes. `init` still returns early for the same application. The `activities` list is still filled and emptied by the same two callbacks. `getTopActivity`, `finishAllActivities` and `exitApp` keep their bodies. The base activity and the debug view call `exitApp`, and the user utilities call `finishAllActivities`; they behave as before. The only public additions are the interface, the query and the two registration methods. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. If `init` is ever called with a different application, a second callback set is registered and would drive the counter too. That is probably not done anywhere, since the base application calls `init(this)` once.

A test should drive the callbacks through scripted sequences and check the count, the flag and the events. Start followed by a stop that is not a configuration change must yield one foreground and one background event, ending with `isAppInForeground()` false. An overlapping start of B before the stop of A must yield no events. A stop with `isChangingConfigurations()` true followed by a start must yield no events, while `isAppInForeground()` stays true before and after the new start. A stop arriving with no prior start must leave the query false and not go negative, so a later start still reports foreground. Registering one listener twice must deliver each event once. Removing a listener from inside its own callback must not throw.

@@ -2,7 +2,9 @@
  * Tracks the app's live activities in a static list, oldest first, filled by lifecycle callbacks
  * that init registers on the Application. getTopActivity reads the list from its newest end, and
  * finishAllActivities and exitApp use the same list to close everything. init must run before the
- * first activity is created, or earlier activities never enter the list.
+ * first activity is created, or earlier activities never enter the list. The same callbacks count
+ * started activities to tell whether the app is in the foreground, and report each move between
+ * foreground and background to registered listeners; a configuration change is not such a move.
  */
 package com.evvalia.api.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's open activities, oldest first. The application hands itself to init once at start;
@@ -24,6 +27,24 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     private static Application registered;
+
+    // Number of activities between onStart and onStop; above zero means something is visible.
+    private static volatile int startedCount;
+
+    // Set when the last stop came from a configuration change, so the recreated activity's start
+    // is not reported as a fresh return to the foreground.
+    private static volatile boolean changingConfigurations;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static synchronized void init(Application application) {
         // Calling init again with the same application does nothing, so the callbacks are not
@@ -40,6 +61,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -52,6 +79,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                // A stop without a tracked start happens when init ran late; keep the count at zero.
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0 && !changingConfigurations) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -81,6 +119,21 @@
         return null;
     }
 
+    /**
+     * Whether any activity of the app is started, counting a configuration change in progress.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static void finishAllActivities() {
         // Iterates over a copy so that removals by onActivityDestroyed cannot disturb the loop.
         for (Activity activity : new ArrayList<>(activities)) {
